The rate dialog offers two outcomes today. The user either stops it for good, or the countdown simply carries on and asks again six chances later. There is no real "remind me later": someone who is not ready to rate yet but does not want to opt out is asked again just as soon as if they had ignored the dialog.

I want a way to put the dialog off for a longer stretch once, after which the normal cycle resumes. A user who has already stopped the dialog must stay stopped. This lets the main screen offer a "later" choice that is actually gentler than doing nothing.

The rate countdown lives under KEY_RATE_COUNTER in the calling activity's own preferences. Each call to isRate goes through getRateCount. That reads the stored value, defaulting to VALUE_RATE_COUNT_START, which is 6. It stores the value minus one, or 6 again when that would be zero, and returns the value it read. isRate is true when that value equals VALUE_RATE_COUNT_SHOW, which is 1. The only other way to change the counter is stopRateCounter, which stores VALUE_RATE_COUNT_STOP, -100. getRateCount returns that value without writing, so it sticks.

The gap is on the caller's side. MainActivity calls isRate and stopRateCounter. Once the dialog has appeared, the stored value is already 6, because the read of 1 stored 0 and that became 6. If the user answers with anything other than "stop", the next six calls read 6, 5, 4, 3, 2, 1, and the sixth brings the dialog back. "Not now" and "ignore" therefore behave the same. This class is the only place that owns the countdown, so the postponement belongs here rather than in the activity.

I will add a public postponeRateCounter(Activity) next to stopRateCounter, since callers will have to use it by that name. It stores a new constant, VALUE_RATE_COUNT_POSTPONE, set to 12. That is twice a normal cycle, so the next dialog comes only after twelve chances. getRateCount needs no logic change. It counts down from whatever is stored, and when a read of 1 stores 0, its existing reset turns that into VALUE_RATE_COUNT_START. A postponed cycle therefore runs 12 down to 1 once and then falls back to the usual 6-long cycle with no further state. I will add a comment at that reset saying so, because a reader who sees 12 in storage would otherwise wonder whether the long cycle repeats.

Here is a concrete case. From a fresh start, six isRate calls read 6, 5, 4, 3, 2, 1, and the sixth returns true. Today, if the user then taps "later" and the caller does nothing, the stored 6 means calls seven to twelve read 6 down to 1, and call twelve shows the dialog again. With the new method, tapping "later" stores 12. Calls seven to eighteen read 12 down to 1, so call eighteen shows it. That read of 1 stores 0, which becomes 6, so call nineteen reads 6 and the ordinary rhythm resumes.

The important edge case is a stopped counter. If the user has said "never", postponing must not revive the dialog, because writing 12 over -100 would do exactly that. postponeRateCounter therefore checks first and returns without writing when the stored value is VALUE_RATE_COUNT_STOP. I will put that check in a small private isRateCounterStopped helper. It reads the same preferences with the same key and default that getRateCount uses. For example, a stored -100 stays -100 after postponeRateCounter, and every later isRate still reads -100 and returns false.

Writes go through setRateCounter, which uses apply, so the disk write happens in the background. That does not affect the stop check. The in-memory SharedPreferences map is updated as soon as apply is called, so a postpone right after a stop in the same process still reads -100. The counter is also kept per activity, because getPreferences is tied to the activity class. postponeRateCounter has to be called with the same activity that calls isRate, which today is MainActivity. I will say in the method's comment that it works on the same counter as isRate.

I considered letting the caller pass the length of the postponement. I rejected it because the countdown only works for values of 1 or more. A stored 0 would be read as 0, stored as -1, and then keep falling without ever reading 1, so the dialog would silently never show again. A caller passing -100 would also alias the stop marker. Guarding all of that adds rules for a choice the app makes in one place anyway, so a fixed constant is safer. I also considered a separate "postponed" flag key that multiplies the cycle. That needs two values to stay consistent, while a single larger start value in the existing key expresses the same thing.

Nothing stored changes shape. The key is still KEY_RATE_COUNTER and the value is still an int. A counter holding 12 is read by the existing getRateCount exactly like any other positive value, so saved data from before this change keeps working. isRate, stopRateCounter and all the flag methods keep their signatures and results. Callers that never call the new method see the same 6-long cycle as today.

Some comments need updating. The header says the countdown runs 6 to 1 and starts again. That is still the normal case, but it should mention the one-off longer run and that postponing does not undo a stop. The example comment in isRate should gain the postponed case, so someone reading it knows why a twelfth call can return true. The javadoc on VALUE_RATE_COUNT_STOP remains true, since the countdown still never reaches -100 by itself and 12 is positive.

A test should pin down three sequences on one activity. First, after the sixth isRate returns true, postponeRateCounter makes the next eleven calls false and the twelfth true. Second, the call after that reads the normal cycle again, so six more calls are needed for the next true. Third, stopRateCounter followed by postponeRateCounter leaves isRate false across many calls.

The gentler "later" choice on the dialog is the caller's concern, and MainActivity will probably wire it up separately. This class only has to provide the operation and keep the counter's rules consistent.

@@ -2,8 +2,10 @@
  * Keeps on/off flags in one named private SharedPreferences file, saved with commit, which writes
  * before returning. A rate-dialog countdown is kept in the calling activity's own preferences
  * instead, saved with apply, which writes in the background. The countdown runs 6, 5, 4, 3, 2, 1
- * and then starts again; the dialog is due when it reads 1. Once stopRateCounter stores -100, the
- * countdown stays at that value.
+ * and then starts again; the dialog is due when it reads 1. postponeRateCounter lets the user put
+ * the dialog off for longer: the countdown then runs once from 12 down to 1 before it goes back to
+ * the usual cycle from 6. Once stopRateCounter stores -100, the countdown stays at that value, and
+ * postponing does not bring it back.
  */
 package com.tortavio.formcreator.utils;
 
@@ -21,6 +23,12 @@
     private static final String KEY_RATE_COUNTER = "rateCounter";
     private static final int VALUE_RATE_COUNT_SHOW = 1;
     private static final int VALUE_RATE_COUNT_START = 6;
+    /**
+     * Where the countdown restarts after the user asks to be reminded later, so the next dialog
+     * comes after twice as many chances as a normal cycle. Only that one cycle is longer: when it
+     * reaches zero the countdown restarts at VALUE_RATE_COUNT_START.
+     */
+    private static final int VALUE_RATE_COUNT_POSTPONE = 12;
     /**
      * A value the countdown never reaches by itself, since it is reset at zero, so it can mark the
      * counter as stopped.
@@ -42,12 +50,29 @@
         // Every call moves the countdown on, so call it once per chance to show the dialog.
         // Example: from a fresh start, calls read 6, 5, 4, 3, 2 and then 1, so the sixth call
         // returns true and the next reads 6 again.
+        // After postponeRateCounter the calls read 12, 11, ... down to 1 instead, so the twelfth
+        // call returns true, and only then does the cycle from 6 resume.
         int count = getRateCount(activity);
         return count == VALUE_RATE_COUNT_SHOW;
     }
     //stop showing the rate dialog
     public static void stopRateCounter(Activity activity){
         setRateCounter(activity, VALUE_RATE_COUNT_STOP);
+    }
+    //put the rate dialog off for one longer countdown, without stopping it
+    public static void postponeRateCounter(Activity activity){
+        // Meant for a "later" answer on the rate dialog. Without it the countdown just goes on from
+        // VALUE_RATE_COUNT_START and asks again after six chances. Pass the same activity that
+        // calls isRate, since each activity keeps its own counter.
+        // A stopped counter stays stopped: the user already said not to ask again.
+        if (isRateCounterStopped(activity)) return;
+        setRateCounter(activity, VALUE_RATE_COUNT_POSTPONE);
+    }
+
+    //whether stopRateCounter has been called for this activity's counter
+    private static boolean isRateCounterStopped(Activity activity){
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_RATE_COUNTER, VALUE_RATE_COUNT_START) == VALUE_RATE_COUNT_STOP;
     }
 
     //return the current counter and decrease the stored one, restarting it when it reaches zero
@@ -62,7 +87,8 @@
         int tempCount = count;
         count--;
         // Example: a read of 1 stores 0, which becomes 6 here, so the next call starts a new
-        // cycle.
+        // cycle. This also ends a postponed cycle: after counting down from 12, the next cycle
+        // starts at 6 again.
         if (count == 0) count = VALUE_RATE_COUNT_START;
 
         setRateCounter(activity, count);
